The review filter dialog offers all, positive and negative with no hint of how many reviews stand behind each choice. A user can pick negative on a product that has none and only then find out that the list is empty. Let the code that opens the dialog say, optionally, how many reviews each filter holds, and show those numbers beside the labels. Positive or negative should look and be unavailable when it is known to be empty, unless it is the filter already in use. Opening the dialog as today, without numbers, must look and behave as it does now.

The dialog knows two things about the reviews it filters: the current key in `thought` and the callback in `dialogInterface`. Its one constructor takes the context and those two values, and `onCreate` wires all the rows to the same click listener without distinction. Nothing carries a quantity, so the dialog cannot tell the user that a choice leads nowhere. The numbers have to come from whoever opens it.

The review fragment opens the dialog with the three-argument constructor, passing its context, callback and current key. That call has to keep compiling and give the same dialog. So I keep that signature and let it delegate to a longer constructor that also takes three counts, with a public constant, `COUNT_UNKNOWN`, standing for a number the caller does not have.

A setter would be the other obvious route, but it brings a timing trap. `onCreate` is where the labels are found and filled, and Android runs it once, on the first show. A setter called after that would be silently ignored unless I also wrote code to redraw the labels. The constructor already receives everything else the dialog depends on, so putting the counts there keeps them settled before any view exists.

I take three separate numbers instead of deriving the total from the other two. Positive plus negative probably does not always equal all, since a middling review may belong to neither side, and the dialog has no way to check. It should show what it is given. The three ints in a row could be swapped by mistake, so the constructor comment states their order, which is the same all, positive, negative order used everywhere else in the class.

For display I append the number in brackets to the label the layout already provides. That keeps whatever wording and styling the label has, and it needs no new string resource. The number goes through `NumberFormat.getIntegerInstance()`, so a popular product gets digit grouping in the user's locale. In a US locale a count of 1234 adds " (1,234)". The text colour set by the highlight belongs to the whole `TextView`, so the number takes the same colour as its label, and the order of the two steps does not matter.

Take a product with 12 reviews, 12 positive and 0 negative, opened with `thought` equal to "all". Today there is no way to pass those figures, so the three rows carry plain labels and negative is as tappable as the rest. With the longer constructor the labels end in " (12)", " (12)" and " (0)", and the negative row is dimmed and disabled. The same product opened through the short constructor has -1 for every count, so both helpers return at once and the rows are left exactly as the layout and the highlight make them.

Zero and unknown must not be confused. `showCount` treats any value below zero as unknown and leaves the label alone, while zero is a real answer and is shown. `closeEmptyRow` acts only on exactly zero, so an unknown count never switches a row off. A caller that knows only some of the figures can therefore pass those and use the constant for the others, and each row is handled on its own.

The row for the current filter needs an exception. Suppose `thought` is "negative" and the negative count is 0, perhaps because the only such review has since gone. Dimming that row would clash with the highlight that marks it as the current choice, and would turn a tap that works today into a dead one. So a row whose key equals `thought` stays enabled at full strength and simply shows " (0)". The comparison is written as `key.equals(thought)`, which is safe for a null `thought`, a case the existing comment on the highlight already allows for.

All is never switched off, even at zero. It is the way back from either of the other filters, and closing it could leave the user with nothing but the background to tap. That is why only `llPos` and `llNeg` go through `closeEmptyRow`.

For the unavailable state I use `setEnabled(false)` with a lower alpha, instead of hiding the row or removing its listener. Hiding would make the dialog change shape from product to product and would lose the useful fact that the count is zero. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on the dimmed row neither filters nor falls through to `llBackground` and closes the dialog. The alpha value of 0.4 is my own pick and deserves a look on a device, together with the room the layout leaves for a longer label.

The tracking event should not change. The comment at the top of `onClick` says that the logged value is the localized label and that the callback gets the fixed key. Now that the row on screen can read differently from the bare label, I spell out there that the count is not part of what is logged, so nobody later switches the event to the visible text. The description at the head of the file also needs to mention the optional counts and the disabled rows.

Tests should pin down four things. The short constructor leaves all three labels untouched and every row enabled. Counts of 12, 12 and 0 with "all" as the current key show the numbers and disable only the negative row. The same zero with "negative" as the current key leaves that row enabled. And a mix of one known count with `COUNT_UNKNOWN` for the rest changes only the one label. The fragment still has to pass real numbers before users see any of this, and whether it already holds them has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Lets the user filter reviews by all, positive or negative, in the same pattern as the sort
- * dialog. The constructor stores the current filter key and the fragment's callback. onCreate
- * inflates the layout, routes the three choice rows and the background row to this dialog, and
- * marks the current choice. onClick logs the picked label, hands the fixed key to isClose and
+ * dialog. The constructor stores the current filter key and the fragment's callback, and may also
+ * take the number of reviews behind each filter. onCreate inflates the layout, routes the three
+ * choice rows and the background row to this dialog, adds the known counts to the labels, turns
+ * off positive or negative when it is known to be empty and is not the current filter, and marks
+ * the current choice. onClick logs the picked label, hands the fixed key to isClose and
  * dismisses. A background tap dismisses without a callback.
  */
 package com.galtevik.glowmee.ui.product;
@@ -19,7 +21,18 @@
 import com.galtevik.common.GlowPickTracker;
 import com.galtevik.glowmee.R;
 
+import java.text.NumberFormat;
+
 public class ReviewTypeDialog extends AppCompatDialog implements View.OnClickListener {
+    /**
+     * Passed as a count when the number of reviews behind a filter is not known.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Opacity of a row that cannot be picked because its filter holds no reviews.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     private Context context;
 
     private LinearLayout llAll;
@@ -43,11 +56,30 @@
      */
     private ProductReviewFragment.DialogInterface dialogInterface;
 
+    /**
+     * Number of reviews behind each row; a negative value means the number is not known.
+     */
+    private int allCount;
+    private int posCount;
+    private int negCount;
+
     public ReviewTypeDialog(Context context, ProductReviewFragment.DialogInterface dialogInterface, String thought) {
+        this(context, dialogInterface, thought, COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Also takes the number of reviews behind each filter, in the order all, positive, negative.
+     * Pass COUNT_UNKNOWN for a number that is not available; that row then shows its label only.
+     */
+    public ReviewTypeDialog(Context context, ProductReviewFragment.DialogInterface dialogInterface, String thought,
+                            int allCount, int posCount, int negCount) {
         super(context, R.style.SlideDialog);
         this.context = context;
         this.thought = thought;
         this.dialogInterface = dialogInterface;
+        this.allCount = allCount;
+        this.posCount = posCount;
+        this.negCount = negCount;
     }
 
     @Override
@@ -74,6 +106,13 @@
         // Routing the background row here lets a tap outside the choices close the dialog through
         // onClick.
         llBackground.setOnClickListener(this);
+
+        showCount(tvAll, allCount);
+        showCount(tvPos, posCount);
+        showCount(tvNeg, negCount);
+        // The all row is never turned off, since it is the way back from the other two filters.
+        closeEmptyRow(llPos, "positive", posCount);
+        closeEmptyRow(llNeg, "negative", negCount);
 
         // One row gets a visible icon and color_fc002e text, and the other two get INVISIBLE icons
         // and color_de000000 text. For example, thought "negative" shows only ivNeg and colors
@@ -107,7 +146,8 @@
     @Override
     public void onClick(View v) {
         // Every choice logs a review_sort event whose "reviewpick" value is the localized label,
-        // while the callback gets the fixed key used in onCreate.
+        // without the count the row may show, while the callback gets the fixed key used in
+        // onCreate.
         switch (v.getId()){
             case R.id.ll_dialog_review_type_all:
                 // b is scoped to the whole switch, so the later cases reassign this one variable.
@@ -139,4 +179,27 @@
                 break;
         }
     }
+
+    /**
+     * Adds the count in brackets after the label from the layout; an unknown count adds nothing.
+     */
+    private void showCount(TextView label, int count) {
+        if(count < 0){
+            return;
+        }
+        label.append(" (" + NumberFormat.getIntegerInstance().format(count) + ")");
+    }
+
+    /**
+     * Dims and disables a row known to hold no reviews. The row of the current filter stays
+     * available, so the marked choice never looks switched off.
+     */
+    private void closeEmptyRow(LinearLayout row, String key, int count) {
+        if(count != 0 || key.equals(thought)){
+            return;
+        }
+        // The row stays clickable while disabled, so it swallows the tap instead of passing it on.
+        row.setEnabled(false);
+        row.setAlpha(EMPTY_ROW_ALPHA);
+    }
 }
